Once a screen has queued a network request, there is no way to take it back. If the user leaves the community screens or asks for something else, the queued request still runs. Its callback then lands on a screen state that no longer wants it, which can mean a stray nickname update or an error screen. The only escape today is stopping the whole queue. Callers need to withdraw one specific request: skip it entirely if it has not started, and keep its results from reaching the screen if it is already running. All other requests must carry on as before.

The queue holds requests in four parallel vectors: types, handlers, payloads and ids. Every append and every removal touches all four together under the object's lock. Each request gets an id from the static `sequence` counter. Pre-increment makes the first id 1, and only `queuePost` hands that id back to its caller. The other five queue methods return void. In `run()` the id is read into a local `id` when the head entry is taken, and nothing uses it afterwards. So ids exist but serve no purpose, which makes them the obvious handle for withdrawing one request.

The only suppression mechanism today is the public volatile `stopped` flag. It ends the worker loop, and every callback site checks `!stopped` before calling into the screen. That covers `deliverNickname`, the two checks in the load branch, and the nickname, recommend, post, query and fetch-by-id branches. It is all or nothing. Once set, the thread returns at the next check and the whole queue is dead. A screen that merely changed its mind has no finer tool than that.

I want a public `cancel(int id)` that does two things. If the request is still waiting in the vectors, it removes that entry from all four at the same index, so no network call is ever made. If the worker has already taken it, the network call completes, because nothing here can interrupt a blocking HTTP exchange. No callback for that request then starts afterwards, and that includes the nickname delivered ahead of the main call. The method returns true when either case applies and false otherwise.

For this to work, every queue method has to give its id back. I change the five void methods to return `sequence` right after `notify()`, as `queuePost` already does, while the lock is still held. Turning void into int is source compatible: existing callers use these as statements, and they still compile and behave identically. The counter, the id values and the order of requests do not change.

To track the in-flight request I add two fields guarded by the object's lock. `activeId` is the id of the request the worker has taken, and `activeCancelled` says whether it was cancelled since then. Ids start at 1, so 0 can safely mean "nothing in flight". At the top of the worker's `synchronized(this)` block, before it waits, both are reset, because the previous request has finished by the time the loop comes round again. Right after the head entry is removed, `activeId` is set to the local `id`. This finally gives that local a use. Because both writes happen under the same lock that `cancel` takes, `cancel` can never find a request in neither place during the hand-off from vector to worker. The reset also means that an idle worker has `activeId` at 0. A cancel for a request that has already completed therefore falls through to false, as long as the worker has gone back to waiting.

One option would be to make the callback sites read `activeCancelled` directly. That field is written by other threads under the lock, and the checks run outside it, so a plain read would have no visibility guarantee. Making it volatile alone would be a half measure next to the locked `activeId`. Instead I add a small private synchronized `dropped()` that returns `stopped || activeCancelled`, and I replace each `!stopped` at the callback sites with `!dropped()`. The worker holds no other lock when it calls this, so there is no deadlock risk. The stop behaviour is exactly preserved, because `stopped` is still part of the condition. The early `if (stopped) return;` checks at the loop head and after each wake stay as they are. Cancellation must never end the thread.

I considered simply removing queued entries and leaving in-flight requests alone. That would be less code, but it fails the most likely case. A screen usually queues one request and then waits, so by the time the user backs out, the worker has probably already taken it. Another option was to compare the handler against some "current screen" notion. That would mix screen logic into the queue, and it could not tell apart two requests from the same screen.

There is a race worth being honest about. `dropped()` is checked just before a callback. If `cancel` arrives after that check, the callback still runs. The same is already true of `stopped` today. The doc comment on `cancel` says that a true result means no further callback for the request starts after the call returns, and that one already under way is not interrupted. While a callback for the in-flight request is running, `activeId` still names it, so `cancel` returns true and suppresses whatever has not started yet. In practice that is nothing, because each branch makes only its single final callback after the nickname.

Now some edge cases. `cancel(0)` returns false: no pending entry has id 0, and the in-flight test requires `activeId != 0`. An id from another instance's queue returns false, because the counter is static and ids never collide across instances. Cancelling an in-flight request twice returns true both times, which is harmless. If `cancel` removes the only pending entry after the worker was notified, the worker's existing `while (types.size() == 0)` loop just waits again. The comment there already says it guards against waking with an empty queue. After `stopped` is set, `cancel` still removes pending entries and still reports true, which is accurate, because no callback will come.

In the load branch the structure already works with the new check. With `length > -1 && !dropped()`, a cancelled load skips `onRankings` and falls through. The next `if (!dropped())` then also skips `setScreen(48)`. So a cancelled load shows nothing, just as a stopped one does today. In the recommend branch the connection is still opened and closed in the `finally` block, so resources are released whether or not the result is dropped.

Here is a concrete case. A screen calls `queueLoad("", 0, 5, this)` while two earlier requests are still pending, and it gets back, say, 3. Today that call returns nothing, the entry waits its turn, the worker delivers the nickname, fetches rankings, and calls `onRankings` or `setScreen(48)`. With the change, `cancel(3)` finds id 3 at index 2, removes that index from all four vectors and returns true. No nickname lookup and no stream fetch happen for it. As a second case, a recommend request with id 4 is being run by the worker when `cancel(4)` arrives. `activeId` is 4, so `activeCancelled` becomes true and the call returns true. The exchange finishes and closes its streams, but none of `setScreen(51)`, `setScreen(52)` or `setScreen(53)` is called. If the nickname had not been delivered yet, it is skipped too. `cancel(99)` for an id never issued returns false and changes nothing.

The comments need matching updates. The class header says only that setting `stopped` suppresses callbacks, so I extend it to mention per-request cancellation by the returned id. The `deliverNickname` javadoc says the nickname passes only "while not stopped", and that now also has to say "not cancelled". The comment in the load branch about falling through to the failure message remains true, because a failure still falls through. I also add a short note on the new fields explaining why 0 is safe as "none".

A test should pin down several things. The queue methods return strictly increasing ids, matching what `queuePost` already returns. Cancelling a pending request returns true, and its handler never sees a callback while later requests still complete. Cancelling an unknown id or 0 returns false. Setting `stopped` still ends the thread and suppresses callbacks exactly as before, so the existing offline check that the screen's queue reports `stopped` keeps holding. An in-flight cancel is harder to test without a stubbed server. At a minimum, a test can show that the nickname callback is not delivered for a cancelled request once the worker reaches its check.

@@ -4,7 +4,8 @@
  * takes the oldest entry under the same lock, makes the network call outside it, and reports the
  * outcome to the GameScreen given with the request. Arguments travel as one '|'-joined payload
  * string that run() splits again. Setting stopped ends the loop and suppresses any callback for a
- * request still in flight.
+ * request still in flight. Each queue method returns the id of its request, and cancel() takes
+ * that id to withdraw the one request alone while the rest carry on.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
   private Vector ids = new Vector();
 
   public volatile boolean stopped = false;
+
+  /**
+   * Id of the request the worker has taken and not yet finished, or 0 while idle, and whether it
+   * has been cancelled since it was taken. Both are guarded by this object's lock. Ids start at 1,
+   * so 0 never names a request.
+   */
+  private int activeId = 0;
+  private boolean activeCancelled = false;
 
   /**
    * Request kinds. run() compares them with ==, which works because only these shared instances
@@ -39,7 +48,7 @@
   private static final Integer OP_QUERY = new Integer(-6);
   private static final Integer OP_POST = new Integer(-7);
 
-  synchronized public void queueRecommend(GameScreen handler) {
+  synchronized public int queueRecommend(GameScreen handler) {
     types.addElement(OP_RECOMMEND);
     handlers.addElement(handler);
     payloads.addElement(null);
@@ -47,17 +56,20 @@
     // instances.
     ids.addElement(new Integer(++sequence));
     notify();
-  }
-
-  synchronized public void queueNickname(GameScreen handler) {
+    // Like every queue method, returns the id just assigned, for use with cancel().
+    return sequence;
+  }
+
+  synchronized public int queueNickname(GameScreen handler) {
     types.addElement(OP_NICKNAME);
     handlers.addElement(handler);
     payloads.addElement(null);
     ids.addElement(new Integer(++sequence));
     notify();
-  }
-
-  synchronized public void queueLoad(String name,
+    return sequence;
+  }
+
+  synchronized public int queueLoad(String name,
                                      int source,
                                      int limit,
                                      GameScreen handler) {
@@ -68,9 +80,10 @@
     payloads.addElement(name + "|" + source + "|" + limit);
     ids.addElement(new Integer(++sequence));
     notify();
-  }
-
-  synchronized public void queueQuery(String criterion,
+    return sequence;
+  }
+
+  synchronized public int queueQuery(String criterion,
                                       String query,
                                       GameScreen handler) {
     types.addElement(OP_QUERY);
@@ -82,16 +95,18 @@
     payloads.addElement(criterion);
     ids.addElement(new Integer(++sequence));
     notify();
+    return sequence;
   }
 
   /**
    * Fetches the nickname ahead of a main request and passes it on only for a positive status while
-   * not stopped. A failed lookup is ignored and the main request still proceeds.
+   * not stopped and the request is not cancelled. A failed lookup is ignored and the main request
+   * still proceeds.
    */
   private void deliverNickname(GameScreen handler) {
     StringBuffer buf = new StringBuffer();
     int status = ServerProtocol.fetchField("nickname", buf);
-    if (!stopped && status > 0) {
+    if (!dropped() && status > 0) {
       handler.setNickname(buf.toString());
     }
   }
@@ -116,15 +131,49 @@
     return sequence;
   }
 
-  synchronized public void queueFetchId(int id,
-                                        String source,
-                                        GameScreen handler) {
+  synchronized public int queueFetchId(int id,
+                                       String source,
+                                       GameScreen handler) {
     types.addElement(OP_FETCH_ID);
     handlers.addElement(handler);
     // A null source stores the id alone, so run() takes its no-bar branch and passes a null param.
     payloads.addElement(source == null ? Integer.toString(id) : id + "|" + source);
     ids.addElement(new Integer(++sequence));
     notify();
+    return sequence;
+  }
+
+  /**
+   * Withdraws the request with the given id, as returned by the queue methods. A request still
+   * waiting is removed from all four queues and never touches the network. For the request the
+   * worker is running now, the network call still completes, but no callback for it starts after
+   * this returns, including the nickname delivered ahead of it. A callback already under way is not
+   * interrupted. Returns false for 0, for an unknown id, or for a request already finished.
+   */
+  synchronized public boolean cancel(int id) {
+    for (int k = 0; k < ids.size(); k++) {
+      if (((Integer)ids.elementAt(k)).intValue() == id) {
+        types.removeElementAt(k);
+        handlers.removeElementAt(k);
+        payloads.removeElementAt(k);
+        ids.removeElementAt(k);
+        return true;
+      }
+    }
+    if (activeId != 0 && activeId == id) {
+      activeCancelled = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the outcome of the current request must not reach its screen, because the queue is
+   * stopped or the request was cancelled while in flight. The worker checks this outside the main
+   * block, so it takes the lock itself to see a cancel made on another thread.
+   */
+  private synchronized boolean dropped() {
+    return stopped || activeCancelled;
   }
 
   public void run() {
@@ -139,6 +188,10 @@
       GameScreen handler;
 
       synchronized(this) {
+        // The previous request, if any, is finished, so nothing is in flight until one is taken.
+        activeId = 0;
+        activeCancelled = false;
+
         // Looping guards against waking with an empty queue, and stopped is rechecked after each
         // wake so a stop while idle ends the thread.
         while (types.size() == 0) {
@@ -157,6 +210,9 @@
         handlers.removeElementAt(0);
         payloads.removeElementAt(0);
         ids.removeElementAt(0);
+        // Set under the same lock as the removal, so cancel() always finds the request either
+        // still queued or in flight.
+        activeId = id;
       }
 
       if (type == OP_LOAD) {
@@ -173,13 +229,13 @@
           ServerProtocol reply = new ServerProtocol(false);
           int length = reply.readFrom(dataIn);
           // A null stream or a negative length from readFrom falls through to the failure message.
-          if (length > -1 && !stopped) {
+          if (length > -1 && !dropped()) {
             handler.onRankings(reply);
             continue;
           }
         }
 
-        if (!stopped) {
+        if (!dropped()) {
           handler.setScreen(48);
         }
 
@@ -189,7 +245,7 @@
       if (type == OP_NICKNAME) {
         StringBuffer buf = new StringBuffer();
         int status = ServerProtocol.fetchField("nickname", buf);
-        if (!stopped) {
+        if (!dropped()) {
           if (status > 0) {
             handler.onNickname(buf.toString());
           } else {
@@ -240,7 +296,7 @@
           }
         }
 
-        if (!stopped) {
+        if (!dropped()) {
           // v also stays null when the status int is not positive, so that case gives the same
           // message as an exception.
           if (v != null) {
@@ -276,7 +332,7 @@
           msg = payload.substring(i+1);
         }
         int status = ServerProtocol.postGame(source, msg, platform, buf);
-        if (!stopped) {
+        if (!dropped()) {
           // Zero counts as success here, unlike the other requests, which need a positive status.
           if (status >= 0) {
             handler.onPostReply(buf.toString());
@@ -302,7 +358,7 @@
         }
         StringBuffer buf = new StringBuffer();
         int status = ServerProtocol.queryGames(criterion, query, buf);
-        if (!stopped) {
+        if (!dropped()) {
           String content = buf.toString();
           if (status > 0) {
             handler.onSignIn(content);
@@ -329,7 +385,7 @@
           id = Integer.parseInt(payload);
         }
         int status = ServerProtocol.fetchById(id, param);
-        if (!stopped) {
+        if (!dropped()) {
           if (status > 0) {
             handler.setScreen(46);
           } else {
